Staff with the airbubble.toggleother permission can only flip another player's AirBubble flag. To make sure a player ends up with air bubble on or off, the sender has to know the current state first, and a repeated command undoes itself. Today a command such as "/airbubble Steve on" just prints the usage message. The command should also accept a player name followed by on or off and set that player's flag to exactly that state, with the same permission and the same messages as the toggle. Anything other than on or off after the name should show the usage message.

Right now onCommand knows three shapes of input. With no arguments the sender flips their own flag. With one argument, and the airbubble.toggleother permission, it flips the named online player's flag. Every other argument count falls through to Messages.AirBubble.Usage. The one-argument branch reads tFile.getConf().getBoolean("AirBubble") and writes the opposite. It sends the ForOther message to the sender and the ByOther message to the target, then calls tFile.saveConf(). Nothing lets the sender name the state they want, so the result of the command depends on a value the sender cannot see.

That is awkward for the people who use the "other" form most, such as moderators, or anyone who sets air bubble before a water event. If they send the command twice, by accident or because two of them act at once, the two flips cancel out. Both senders see "turned on" and "turned off" messages, but neither knows the final state without asking the target. An explicit state word makes the command idempotent: running "/airbubble Steve on" twice leaves Steve with AirBubble true both times.

I add the state word as a second argument after the name, so args.length == 2 becomes a new branch ahead of the final usage fallback. I thought about taking "on" or "off" as a single argument for the sender's own flag. That would collide with the one-argument form, because a player may well be named "on". Keeping the state word in second position means the name is always args[0] in both "other" forms. It also means the three-or-more-argument case still gets the usage message as it does now.

The two-argument branch checks the same airbubble.toggleother permission and sends the same Messages.PermissionToggle text when that is missing. Setting a flag is no more powerful than flipping it, so a new permission node would only add configuration work. The branch checks the state word before it looks up the player. Only "on" and "off", ignoring case, are accepted. Anything else, such as "yes" or "true", gets the usage message, so a typo never falls back to a toggle. The offline check follows, with the same hardcoded "is offline" text as the one-argument branch.

The writing and messaging should not exist twice. The one-argument branch already has two nearly identical halves that differ only in the boolean and the four message keys. So I move that body into a private helper, setForOther. It takes the sender, the target, the target's AbilityFile and the desired state. It sets the key, sends TurnOn/TurnOffForOther to the sender and TurnOn/TurnOffByOther to the target with #player# replaced as before, and then saves. The one-argument branch now passes the negation of the current value, so its behaviour and message order stay as they are. The two-argument branch passes state.equalsIgnoreCase("on"). The comment about which name each template receives moves into the helper with the message code, so it stays accurate.

For example, take Steve with AirBubble true in his file. Today "/airbubble Steve" sets false and sends the TurnOffForOther and TurnOffByOther texts, and it still does exactly that. Today "/airbubble Steve on" has two arguments and only gets the usage message. With the new lines it writes true, which does not change the stored value, and sends TurnOnForOther to the sender and TurnOnByOther to Steve. "/airbubble Steve maybe" gets the usage message both before and after.

There is one behavioural detail to accept. Setting a state the player already has still sends the "turned on" or "turned off" messages and saves the file. I think that is right, because the sender asked for a state and the message confirms it. Keeping quiet or sending a separate "already on" text would need a new configuration key. If that key were missing from an existing config, getString would return null and the replaceAll call would fail. So I reuse only keys that the class already reads, and no server's config needs to change.

Nothing in the stored format changes. The key is still AirBubble in the UUID-named YAML file, and it is still a boolean, which is what the drowning-damage handler probably reads. The self-toggle branch and the console PlayerOnly path are not touched. The method still returns true in every case, so the comment about Bukkit never printing its own usage text stays true. The command's usage string in the plugin descriptor and the Usage message in the config probably need the new form added as well, but those live outside this class.

The header comment describes the accepted argument counts, so it needs updating. It should say that two arguments set the named player's flag to on or off, and that the "reads the current value, writes its opposite" description applies only to toggles.

A test should cover several cases. "on" and "off" must each produce the matching stored value no matter what was stored before, and sending the same command twice must leave the same value. Mixed case such as "OFF" must be accepted. An unknown state word must give the usage message without touching the file, even for an offline name. A sender without airbubble.toggleother must get the permission message. The one-argument toggle must still flip the flag and send the same messages in the same order.

@@ -2,8 +2,10 @@
  * Handles the airbubble command by flipping the boolean AirBubble key in a per-player YAML file
  * named after the player's UUID, the same key WaterDamage reads to cancel drowning damage. With no
  * arguments the sender toggles their own flag, with one argument they toggle the flag of the
- * online player named by it, and any other argument count gets the usage message. Each toggle
- * reads the current value, writes its opposite, saves the file and sends the configured messages.
+ * online player named by it, with two arguments the second, on or off, sets that player's flag to
+ * the given state, and any other argument count gets the usage message. Each toggle reads the
+ * current value and writes its opposite, an explicit state is written as given, and either way the
+ * file is saved and the configured messages are sent.
  */
 package me.panda.abilities.Abilities.AirBubble;
 
@@ -62,19 +64,26 @@
 		} else {
             Player target = Bukkit.getPlayer(name);
     		AbilityFile tFile = new AbilityFile(target.getUniqueId() + ".yml");
-    		if (tFile.getConf().getBoolean("AirBubble")) {
-    			tFile.getConf().set("AirBubble", false);
-    			// Both templates replace #player# with the other party's name: the sender sees the
-    			// target's name and the target sees the sender's.
-    			p.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.AirBubble.TurnOffForOther").replaceAll("#player#",target.getName()))));
-    			target.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.AirBubble.TurnOffByOther").replaceAll("#player#",p.getName()))));
-    			tFile.saveConf();
-    		} else {
-    			tFile.getConf().set("AirBubble", true);
-    			p.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.AirBubble.TurnOnForOther").replaceAll("#player#",target.getName()))));
-    			target.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.AirBubble.TurnOnByOther").replaceAll("#player#",p.getName()))));
-    			tFile.saveConf();
-    		}
+    		// Without a state word the target's flag is flipped, as the sender's own is.
+    		setForOther(p, target, tFile, !tFile.getConf().getBoolean("AirBubble"));
+		}
+	} else {
+		p.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.PermissionToggle"))));
+	}
+} else if (args.length == 2) {
+	if (p.hasPermission("airbubble.toggleother")) {
+		String name = args[0];
+		String state = args[1];
+		// Only on and off are accepted as state words; anything else gets the usage message
+		// before the target is looked up, so a typo never falls back to a toggle.
+		if (!state.equalsIgnoreCase("on") && !state.equalsIgnoreCase("off")) {
+			p.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.AirBubble.Usage"))));
+		} else if (Bukkit.getPlayer(name) == null) {
+			p.sendMessage(Main.messages(ChatColor.RED + name + ChatColor.GRAY + " is offline"));
+		} else {
+			Player target = Bukkit.getPlayer(name);
+			AbilityFile tFile = new AbilityFile(target.getUniqueId() + ".yml");
+			setForOther(p, target, tFile, state.equalsIgnoreCase("on"));
 		}
 	} else {
 		p.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.PermissionToggle"))));
@@ -88,4 +97,19 @@
 	}
 	return true;
 }
+
+// Sets the target's AirBubble flag to the given state, tells both players and saves the target's
+// file. Both templates replace #player# with the other party's name: the sender sees the
+// target's name and the target sees the sender's.
+private void setForOther(Player p, Player target, AbilityFile tFile, boolean on) {
+	tFile.getConf().set("AirBubble", on);
+	if (on) {
+		p.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.AirBubble.TurnOnForOther").replaceAll("#player#",target.getName()))));
+		target.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.AirBubble.TurnOnByOther").replaceAll("#player#",p.getName()))));
+	} else {
+		p.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.AirBubble.TurnOffForOther").replaceAll("#player#",target.getName()))));
+		target.sendMessage(Main.messages(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.AirBubble.TurnOffByOther").replaceAll("#player#",p.getName()))));
+	}
+	tFile.saveConf();
 }
+}
